The screen that adds a telemetry meter scans only while it is in the foreground. If the user stands by a meter without touching the phone, the display times out, the activity pauses and the scan stops before the meter is found.

Keep the display on while the screen is waiting for a meter. This must not drain the battery of a forgotten phone, so normal display timeout should apply again after five minutes without a touch or key press. It should also apply again once a meter has been added or the user leaves the screen. Scanning and error handling stay as they are.

The scanner follows the activity's foreground state: `onResume` calls `bleScanner.startScanningSafely()` and `onPause` calls `bleScanner.stopScanningSafely()`. That is a sensible rule for a radio scan, but it ties the scan to the display. When the phone's display timeout expires, Android pauses the activity, and the scan ends with it. Nothing in the present lifecycle methods asks the system to keep the display on.

This matters because waiting for a meter is a hands-off job. The user opens the screen, holds the phone near the device and waits for an advertisement to arrive. No touch is needed during that time, so the system sees an idle phone. The slower a meter is to advertise, the more likely the screen is to turn off first, and the user then has to wake the phone and start waiting again.

One alternative is to keep scanning in `onPause`. I reject it because it would change the rule that the scan belongs to the foreground, and it would bring in background scanning restrictions that this activity does not deal with. The actual cause is the display timeout, so I address that and leave the scanner calls as they are.

Android offers a window flag and a view property for this. I use `keepScreenOn` on `binding.root`, because the binding is already in the class and the property needs neither a permission nor an import. It only has an effect while the view's window is visible, so it cannot keep the display on from the background. A wake lock would need a permission and more careful release, and it would gain nothing here.

An unlimited hold would be a poor trade. A phone left on a table with this screen open would stay lit until the battery ran out. I therefore post a delayed release on the same view, with a limit of 5 * 60 * 1000 milliseconds, which is five minutes. The `Runnable` has to live in a property, since `removeCallbacks` only cancels the same instance that was posted. Each new hold cancels the pending release before posting another, so an old deadline can never cut a newer hold short.

A user who is still touching the screen has not forgotten the phone, so the limit should count from the last interaction. `onUserInteraction` is the platform callback for touches and key presses, and it is the natural place to restart the limit. I only react there when the lifecycle is at `RESUMED`, so an event that reaches a paused activity cannot bring the hold back after `onPause` has released it.

`onResume` needs different treatment. The lifecycle state normally moves to `RESUMED` only after `onResume` returns, so the same check there would skip the very first hold. For that reason `onResume` takes the hold directly, and only the other entry points go through the checked version. `startScanning`, which arrives through the `MeterScanner` interface, is one of them. If it is called while the activity is resumed, it restarts the limit. If it is called earlier, for example around a permission dialog, the following `onResume` takes the hold anyway.

The wait is over when `meterCreationResult` delivers `Status.SUCCESS`. At present that branch only navigates to the success fragment. Since the function that navigates is an extension on this activity, the activity is probably still resumed underneath the fragment, and `onPause` cannot be relied on to release the display. I clear a boolean, release the hold and then navigate. The boolean is needed as well as the release, because a later touch or a return to the app would otherwise take the hold again on the success screen. The error branch needs nothing new: it closes the activity, and `onPause` releases the hold on the way out.

Recreation deserves a thought. A rotated activity starts with the boolean set to true and takes a hold in `onResume`. The collector starts at the `RESUMED` state, after that, so if the view model replays its last result, the success branch releases the hold again. The flow probably does replay, since its events are nullable, but that still has to be checked. If the result is not replayed, the cost is a display that stays on until five minutes after the last touch. I accept that instead of adding saved state for it.

Take a phone with a 30 second display timeout and a meter that is found after 90 seconds without a touch. Under the present lines the display goes off at about 30 seconds, `onPause` stops the scan, and the meter is missed. Under the new lines `keepScreenOn` is true from `onResume`, the release is due at 300 seconds, and the scan is still running at 90 seconds. When the meter is created successfully, the property goes back to false and the pending release is cancelled.

Now take the same phone left alone with no meter nearby. Today it goes dark after about 30 seconds. With the change it stays on for five minutes, after which `keepScreenOn` becomes false and the phone's own timeout applies. If the user touches the screen at minute four, the release moves to minute nine. If the limit has already run out but the display is still on, a touch takes a fresh hold. The callers only build an `Intent` for `AddTelemetryDeviceActivity`, so they need no change.

A test should pin down the state of the root view's `keepScreenOn` at each transition. It should be true after resume, false after pause, false once the main looper has advanced five minutes, and true again after an interaction while resumed. It should also check that an interaction after a success leaves it false, because that is the case the boolean exists for. A final case should send an interaction at minute four and check that the display is still held at minute six, which proves that the earlier deadline was cancelled.

@@ -4,6 +4,10 @@
  * it, and onDestroy releases it. Two coroutines started at the RESUMED state collect the view
  * model's meter creation result and its loading flag. Success navigates to the success fragment,
  * while an error shows a toast and closes the activity.
+ *
+ * The display is kept on while the activity is resumed and waits for a meter, because a display
+ * timeout would pause the activity and stop the scan. The hold ends SCREEN_HOLD_LIMIT_MS after the
+ * last user interaction, so that a forgotten phone does not stay lit.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
@@ -27,6 +31,12 @@
     private lateinit var bleScanner: BleTelemetryScanner
     private val viewModel by viewModels<AddTelemetryDeviceActivityViewModel>()
 
+    // False once a meter has been added. The display is kept on only while this is true.
+    private var isWaitingForMeter = true
+
+    // Kept in a property, because removeCallbacks needs the same Runnable that was posted.
+    private val screenHoldExpiry = Runnable { releaseScreenHold() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -46,11 +56,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Called directly, because the lifecycle reaches RESUMED only after onResume returns.
+        holdScreenOn()
         bleScanner.startScanningSafely()
     }
 
     override fun onPause() {
         super.onPause()
+        releaseScreenHold()
         bleScanner.stopScanningSafely()
     }
 
@@ -60,10 +73,20 @@
     }
 
     /**
-     * Called through the MeterScanner interface, and uses the same safe start as onResume.
+     * Called through the MeterScanner interface, and uses the same safe start as onResume. Also
+     * restarts the screen hold if the activity is already resumed.
      */
     override fun startScanning() {
+        renewScreenHoldIfResumed()
         bleScanner.startScanningSafely()
+    }
+
+    /**
+     * Each touch or key press restarts the time limit of the screen hold.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenHoldIfResumed()
     }
 
     private fun initObservers() {
@@ -78,7 +101,12 @@
     private suspend fun observeMeterCreationResult() {
         viewModel.meterCreationResult.collect { event ->
             when (event?.status) {
-                Status.SUCCESS -> this@AddTelemetryDeviceActivity.navigateToSuccessFragment()
+                Status.SUCCESS -> {
+                    // The wait is over, so the success screen follows the normal display timeout.
+                    isWaitingForMeter = false
+                    releaseScreenHold()
+                    this@AddTelemetryDeviceActivity.navigateToSuccessFragment()
+                }
                 Status.ERROR -> {
                     UtilsUI.coolToast(
                         getString(
@@ -101,4 +129,30 @@
             showWait(loading)
         }
     }
+
+    private fun renewScreenHoldIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_HOLD_LIMIT_MS, counted from the latest call.
+     */
+    private fun holdScreenOn() {
+        if (!isWaitingForMeter) return
+        binding.root.removeCallbacks(screenHoldExpiry)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreenHold() {
+        binding.root.removeCallbacks(screenHoldExpiry)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Five minutes without a touch or key press.
+        const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
